Only the hot point comment screen is checked for paging today. The circle feed, the find tab, my hot points and my photos are all paged lists. Yet every test seeds one or two items, so none of those lists ever has to load a second page. A list that never asks for page two would pass unnoticed. So would one that asks twice, one that loads past the total, or one that drops rows on a pull-to-refresh. Each of these lists should be covered with more than one page of data, and each page should be shown exactly once.

The comment test is the only place where a list grows past one page. `commentNeedsStarsAndPagesByTotal` seeds `BaseEntry.PAGE_SIZE + 1` replies and waits for `PAGE_SIZE` rows. It refreshes, scrolls to the end, waits for `PAGE_SIZE + 1`, then sleeps 300 ms and recounts so that a duplicated page would show. Every other list test seeds one or two items. `rowOf(..., 0, 1)`, `rowOf(circle, 0, 2)` and `rowOf(photos, 1, 2)` all fit in a first page, so the load-more path of those screens never runs. The circle feed, the find tab, my hot points and the photo grid each probably have their own load-more wiring. A fault in any of them would slip through today.

I want the same kind of check for those four lists. Each gets exactly one page plus one item of seeded data. The test reaches the end, sees exactly `PAGE_SIZE + 1` rows, and finds the count unchanged after a second pass. Where the rows carry a readable label, the last row must be the oldest item, which shows the second page was appended and not put in place of the first.

The comment test does its scrolling inline. Copying that into four more tests would be noisy, so I will pull the pattern into a helper that takes a list holder and a total. It scrolls the `RecyclerView` by 100000 to reach the end, waits for the exact total, sleeps 300 ms, and makes one more up-and-down pass. It then sleeps and idles again and asserts `total` with the message "each page once". The extra pass matters. A correct list that has already loaded everything must not ask for a third page, or must get nothing back if it does. The count therefore has to stay at `total`.

I will leave the comment test's inline code alone. It checks something narrower: a refresh that is still in flight while the user scrolls to the end. Folding it into the helper would lose that ordering. The helper is for the plain case.

The helper takes an `Object` and goes through `list(in)` and `count(in)`, just as `rowOf` does. A fragment, an activity or a view therefore all work, and the photo grid's `R.id.list` container is found through the existing fallback. Callers must call `rowOf` first. `rowOf` lays the `RecyclerView` out through `row`, and `scrollBy` does nothing useful on a list that has never been measured. Each new test does this naturally, because it waits for the first page with `rowOf(..., 0, PAGE_SIZE)` before paging.

To read the last row I need it bound. `row(rv, i)` forces a 1080×2000 layout when a holder is missing. A row at position `PAGE_SIZE` probably sits outside that box unless the list is scrolled. A second small helper will scroll to the end and then call `row(rv, count(in) - 1)`. That way the last position is inside the laid-out window when `row` looks for its holder.

The circle test seeds `post("p" + i)` for i from 0 to `PAGE_SIZE`. The hide test shows the newer post listed first ("Dawn pike" above "Pier bass"). So the first page must start with "p" + PAGE_SIZE, and after paging the last row must read "p0". With `PAGE_SIZE` at 10, for example, there are 11 posts. Today nothing asks for more than two rows. With the new test the list must show 10 rows headed by "p10", then 11 rows ending in "p0", and 11 rows again after the extra pass. The test then calls `onRefresh` through `CommonListFragment`, as the hide test does, and idles one second. It expects `rowOf(circle, 0, PAGE_SIZE)` to succeed again with "p" + PAGE_SIZE on top. That pins down that a refresh drops back to one page rather than stacking page one on top of the two already shown. `rowOf` waits for exactly n, so a stacked 21 would time out.

The find tab uses the same hot point seeding as the first find test: `spot("s" + i, "1", "")` for PAGE_SIZE + 1 items, all at the user's own position. The first find test shows that the user's own public hot point appears in that tab. All of them sit at one coordinate, so their order in a nearby search is probably not defined by age. I will therefore check counts only and not name a last row. I considered also switching the hot type and expecting a fresh first page. But the list is scrolled to its end at that moment, so a reload could immediately trigger page two again. The count might pass through `PAGE_SIZE` between polls, and the test would be flaky, so I leave that out.

My hot points get labels. The Geocoder test shows "Reef", the later hot point, at row 0, so that list is newest first too. After `spot("h" + i, ...)` the first page starts with "h" + PAGE_SIZE and the last row after paging reads "h0". This test opens `MyHotsActivity` without the Geocoder shadow, as the private hot point test already does. The address lookup is irrelevant here; only `R.id.title` is read.

The photo grid has no text. I will tie the check to the pager instead. The existing photo test shows that tapping grid cell 1 opens `ViewPagerActivity` at index 1. Tapping the last cell after paging should open it at index `PAGE_SIZE`. That shows the cell exists, and that the list handed to the pager includes the second page's photo rather than only the first page. The grid's cells are small, so all rows may fit in 2000 pixels and the scroll may do nothing. The waitFor on the exact total is what decides whether the grid asked for the second page on its own. If it never does, the test fails with a clear label naming the total.

Seeding cost matters a little. `spot` also fetches page 1 of the user's hot points after each save, and `upload` writes a temp PNG each time. With PAGE_SIZE + 1 items per test that is a handful of extra calls against a local server, which is acceptable. Each test still gets a fresh `BackendServer` from `startServer`, so the seeded items cannot leak into the other tests' exact counts.

The new tests go next to the tests for the same screens: the find paging test after the first find test, the circle one after the like-and-hide test, my hot points after the private hot point test, and the photo one at the end after the existing photo test. The class header says what the helpers do, so I will extend it with a sentence about scrolling long lists to the end and recounting. The existing sentence about the shadows stays as it is. No existing check changes. The comment test keeps its own inline paging, and no helper's behaviour changes for current callers.

@@ -4,7 +4,8 @@
  * is seeded through the app's data classes (signIn, spot, post, upload), then screens are opened
  * and the test waits on list counts, view text or toasts. The helpers follow a click to the
  * activity it started, find the shown fragment even inside a page's child manager, reach the
- * RecyclerView inside a list container, and force a layout when a row is not bound yet. Two
+ * RecyclerView inside a list container, and force a layout when a row is not bound yet. Lists
+ * longer than one page are scrolled to their end and recounted, so each page must load once. Two
  * shadows replace AMap's screenshot and GeocodeSearch's reverse lookup; the second can hold
  * answers back, so late results can be tested.
  */
@@ -241,6 +242,30 @@
         return row(list(in), i);
     }
 
+    /**
+     * Scrolls to the end of a list already laid out until it holds all total rows, then waits
+     * again and recounts, so a page loaded twice or a page past the total shows up as extra rows.
+     */
+    private static void pageToTheEnd(Object in, int total) throws Exception {
+        RecyclerView rv = list(in);
+        rv.scrollBy(0, 100000);
+        waitFor("all " + total + " rows", () -> count(in) == total);
+        Thread.sleep(300);
+        // A further pass at the end must not ask for anything beyond the total.
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("each page once", total, count(in));
+    }
+
+    /** The last row, with the list scrolled to its end so that row is bound. */
+    private static View lastRow(Object in) {
+        RecyclerView rv = list(in);
+        rv.scrollBy(0, 100000);
+        return row(rv, count(in) - 1);
+    }
+
     /** Presses the right button (Delete) of the confirm popup. */
     private static void confirm() {
         // Reaches the button by position in the popup's view tree (the first child of the content,
@@ -325,6 +350,18 @@
         // The chosen city's g value replaces the search area, and nothing seeded lies near it.
         broadcast(main, new Intent(CityListActivity.ACTION_CITY_CHANGE).putExtra("data", far));
         waitFor("nothing near the other city", () -> count(find) == 0);
+    }
+
+    @Test
+    public void findPagesThroughNearbyHotPoints() throws Exception {
+        signIn();
+        // PAGE_SIZE + 1 hot points at the user's position, so the find list needs exactly two pages.
+        for (int i = 0; i <= BaseEntry.PAGE_SIZE; i++) spot("s" + i, "1", "");
+        UserMainActivity main = open(UserMainActivity.class, null);
+        click(main, R.id.tab_find);
+        FindFragment find = frag(main, FindFragment.class);
+        rowOf(find, 0, BaseEntry.PAGE_SIZE);
+        pageToTheEnd(find, BaseEntry.PAGE_SIZE + 1);
     }
 
     @Test
@@ -514,6 +551,23 @@
     }
 
     @Test
+    public void circlePagesToTheEndAndRefreshesBackToOnePage() throws Exception {
+        signIn();
+        // PAGE_SIZE + 1 posts, so the circle needs exactly two pages.
+        for (int i = 0; i <= BaseEntry.PAGE_SIZE; i++) post("p" + i);
+        UserMainActivity main = open(UserMainActivity.class, null);
+        FishCircleFragment circle = frag(main, FishCircleFragment.class);
+        // The newest post heads the first page and the oldest closes the second.
+        assertEquals("p" + BaseEntry.PAGE_SIZE, text(rowOf(circle, 0, BaseEntry.PAGE_SIZE), R.id.content));
+        pageToTheEnd(circle, BaseEntry.PAGE_SIZE + 1);
+        assertEquals("p0", text(lastRow(circle), R.id.content));
+        // A refresh goes back to a single page, not the first page on top of the two shown.
+        ((CommonListFragment) circle).onRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("p" + BaseEntry.PAGE_SIZE, text(rowOf(circle, 0, BaseEntry.PAGE_SIZE), R.id.content));
+    }
+
+    @Test
     public void ownPostFromMyCircleTakesRepliesShowsLikesAndIsDeleted() throws Exception {
         User angler = signIn();
         post("Pier bass");
@@ -602,6 +656,18 @@
         confirm();
         waitFor("announced", () -> told[0]);
         assertTrue(FindData.getMyHotspotList(1).data.isEmpty());
+    }
+
+    @Test
+    public void myHotPointsPageToTheEnd() throws Exception {
+        signIn();
+        for (int i = 0; i <= BaseEntry.PAGE_SIZE; i++) spot("h" + i, "1", "");
+        MyHotsActivity hots = open(MyHotsActivity.class, null);
+        MyHotsFragment mine = frag(hots, MyHotsFragment.class);
+        // The newest hot point heads the first page and the oldest closes the second.
+        assertEquals("h" + BaseEntry.PAGE_SIZE, text(rowOf(mine, 0, BaseEntry.PAGE_SIZE), R.id.title));
+        pageToTheEnd(mine, BaseEntry.PAGE_SIZE + 1);
+        assertEquals("h0", text(lastRow(mine), R.id.title));
     }
 
     /** Reverse geocoding answers with the latitude; answers for 31.0 wait until released. */
@@ -700,4 +766,16 @@
         // Deleting grid row 0 leaves the first upload, so the grid lists the newer photo first.
         assertEquals(first, NotesData.getPhotoList(1).data.get(0).id);
     }
+
+    @Test
+    public void myPhotosPageToTheEnd() throws Exception {
+        signIn();
+        for (int i = 0; i <= BaseEntry.PAGE_SIZE; i++) upload();
+        MyPhotosActivity photos = open(MyPhotosActivity.class, null);
+        rowOf(photos, 0, BaseEntry.PAGE_SIZE);
+        pageToTheEnd(photos, BaseEntry.PAGE_SIZE + 1);
+        // Tapping the last cell opens the pager at its index, so the pager holds both pages.
+        lastRow(photos).performClick();
+        assertEquals(BaseEntry.PAGE_SIZE, ((ViewPager) find(next(photos, ViewPagerActivity.class), R.id.view_pager)).getCurrentItem());
+    }
 }
